The back button in the tab screen header is always shown. When no view model is set, it stays on screen with no click listener, so it looks usable but does nothing. Screens that sit at the top of their flow, or that want to show the tabs without a way back, cannot hide it through the binding. Callers need a simple switch to show or hide the back button. By default it must stay visible, so existing screens look the same. The switch must work alongside the view model and survive a full invalidation.

Today the binding drives exactly one property of imageBack: its click listener. setViewModel stores the Placeholder and sets bit 0x1 in dirtyFlags. invalidateAll and the constructor set the full-invalidation bit 0b10. executeBindings masks the taken flags with 0b11. If either bit is set, it installs ActionKind.ACTION_HOME when a model exists, or null when it does not. The view's visibility is never touched, so the button keeps whatever the layout gave it.

That leaves a visible dead control in exactly the case the existing comment describes. After setViewModel(null), flags are 0b1 and selected0 is false, so the listener becomes null. The arrow is still drawn and clicks do nothing. A caller that wants it gone has to reach into imageBack and call setVisibility itself. The binding knows nothing about that, and the two can drift apart. The binding is the natural owner of this state, because it already owns the button's behaviour.

I want a boolean option, backVisible, that defaults to true. It is set through a public setBackVisible and read back through isBackVisible. Callers use these names directly, so they have to be stated. Hidden maps to View.GONE rather than INVISIBLE, so the header lays out as if the button were absent instead of leaving a hole. The default of true keeps every existing screen unchanged, because none of them call the new setter.

The dirty-flag scheme already shows how to fit this in. The new setter gets its own bit, 0b100, and marks it under the object's lock the same way setViewModel marks 0x1. In executeBindings, visibility is recomputed when the flags intersect 0b110, meaning the new bit or the full-invalidation bit. The listener keeps its 0b11 mask. So changing visibility does not reassign the listener, and changing the model does not touch visibility. Each property responds only to its own input plus full invalidation.

I considered moving the full-invalidation bit up to 0b100 and giving the new variable 0b10. A generated binding might renumber that way. But it would mean changing the constructor's initial value, invalidateAll, and the 0b11 mask, with nothing gained. Keeping 0b10 as the shared full-invalidation bit leaves invalidateAll and the constructor's value untouched. Only their comments need to mention that 0b10 now also falls inside the visibility mask, so the first pass and every invalidateAll apply both properties.

I also considered hiding the button automatically whenever the view model is null, since that is exactly the dead state. That would quietly change what current screens show. Some may set the model late and would then see the button flash in. An explicit option keeps the decision with the caller. A screen that wants the automatic behaviour can still call setBackVisible next to setViewModel.

For the new variable I deliberately avoid setVariable and notifyPropertyChanged. setVariable routes id 18 to setViewModel, and 18 is the id announced on model changes. I have no property id for a new variable, and inventing one could collide with an id the rest of the program uses. So the option is a plain public setter on this binding. setVariable still returns false for every id other than 18, as it does now.

Threading follows the existing pattern. The field is written outside the lock and the dirty bit inside it, exactly like viewModel in setViewModel. executeBindings reads the field into a local after taking the flags, just as it reads this.viewModel. hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, and the 0b100 bit makes it non-zero until the next pass.

Here are some example values. On construction, flags are 0b10. The listener mask gives 0b10, so the listener is set (null if no model yet). The visibility mask also gives 0b10, so backVisible (true) yields View.VISIBLE. Later, setBackVisible(false) leaves flags at 0b100. Then 0b11 & 0b100 is zero, so the listener is left alone. 0b110 & 0b100 is 0b100, so imageBack gets View.GONE. A following setViewModel(model) gives flags 0b1. The listener becomes ACTION_HOME and visibility is not reapplied, so the button stays gone. Under the present code, there is no input that changes visibility at all.

Some edge cases. Calling setBackVisible with the value it already has still marks the bit and triggers a rebind, which just reapplies the same visibility. That is harmless, and it matches how setViewModel behaves with an unchanged model. invalidateAll after a hide reapplies GONE, because the stored field, not the view, is the source of truth. A hidden button keeps its listener if a model is set. That is intended: showing it again gives back a working button without another setViewModel call.

Six places in the file have to change. The header comment describes the bits, so it needs the new bit and the visibility rule. The field and its comment sit beside imageBack. The constructor comment explains why 0b10 triggers the first pass. executeBindings computes and applies visibility in the same two-step style as the listener, with a local named in the file's manner. The setter and getter go before setViewModel. A short comment on invalidateAll makes clear that 0b10 refreshes both properties. DataBinderMapperImpl constructs the binding with the same two arguments as before, and nothing about that call changes.

A test should pin down several things. A freshly built binding shows the button. setBackVisible(false) followed by pending bindings gives GONE and leaves the listener unchanged. setViewModel after hiding does not bring the button back. invalidateAll after hiding keeps it GONE. setBackVisible(true) restores VISIBLE. hasPendingBindings should be true right after setBackVisible and false after executeBindings.

@@ -1,8 +1,11 @@
 /*
  * Binds a tab screen's back button to a Placeholder view model. The button gets
  * ActionKind.ACTION_HOME as its click listener while a model is set, and no listener once the
- * model is null. setViewModel marks bit 0x1 and invalidateAll marks bit 0x2; executeBindings takes
- * and clears both bits under the object's lock and re-applies the listener when either is set.
+ * model is null. The button can also be hidden through setBackVisible, which maps false to
+ * View.GONE; it is visible by default. setViewModel marks bit 0x1, setBackVisible marks bit 0x4 and
+ * invalidateAll marks bit 0x2; executeBindings takes and clears all bits under the object's lock,
+ * re-applies the listener when 0x1 or 0x2 is set and re-applies the visibility when 0x4 or 0x2 is
+ * set.
  */
 package app.databinding;
 
@@ -27,6 +30,11 @@
 
     public long dirtyFlags = -1L;
     public final ImageView imageBack;
+    /**
+     * Whether imageBack is shown. Applied in executeBindings under bit 0x4 or the full-invalidation
+     * bit 0x2; defaults to true so screens that never call setBackVisible keep the button.
+     */
+    private boolean backVisible = true;
     /**
      * Maps the ids of views with no binding expressions to their slots in the mapBindings array:
      * here the header, the tabs and the view pager.
@@ -56,8 +64,8 @@
         this.imageBack.setTag(null);
         root.setTag(R.id.dataBinding,this);
         synchronized (this){
-            // 0b10 is the full-invalidation bit; it falls inside the 0b11 mask in executeBindings,
-            // so the listener is set on the first pass.
+            // 0b10 is the full-invalidation bit; it falls inside both the 0b11 listener mask and
+            // the 0b110 visibility mask in executeBindings, so both are set on the first pass.
             this.dirtyFlags = 0b10L;
         }
         this.requestRebind();
@@ -72,17 +80,45 @@
             this.dirtyFlags = 0L;
         }
         Placeholder viewModel = this.viewModel;
+        boolean visible = this.backVisible;
         ActionKind h = null;
+        int visibility = 0;
         long $0 = 0b11L & flags;
+        long $1 = 0b110L & flags;
         if($0 != 0b0L){
             selected0 = viewModel != null;
             // Example: setViewModel(null) leaves flags at 0b1, selected0 is false, and imageBack's
             // listener becomes null, so clicks do nothing.
             h = selected0 ? ActionKind.ACTION_HOME: null;
         }
+        if ($1 != 0b0L) {
+            // Example: setBackVisible(false) leaves flags at 0b100, so $0 is zero and the listener
+            // is left alone while imageBack becomes GONE.
+            visibility = visible ? View.VISIBLE : View.GONE;
+        }
         if ($0 != 0L) {
             this.imageBack.setOnClickListener(h);
         }
+        if ($1 != 0L) {
+            this.imageBack.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the back button. Hidden means View.GONE, so the header lays out as if the
+     * button were absent; the click listener is still managed by setViewModel and is kept while
+     * the button is hidden.
+     */
+    public void setBackVisible(boolean visible){
+        this.backVisible = visible;
+        synchronized (this){
+            this.dirtyFlags |= 0b100L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isBackVisible(){
+        return this.backVisible;
     }
     @Override
     public void setViewModel(Placeholder com){
@@ -110,6 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0b10 refreshes both the listener and the visibility on the next pass.
             dirtyFlags = 0b10L;
         }
         requestRebind();
